When the settings screen is re-created while the user is in the middle of editing, for example on rotation, it starts again from scratch. The unsaved values are thrown away without a question, and the user is sent back to the first page, however deep they had gone. An interrupted editing session should continue instead: the same pages are open, the same page is in front, and the pending edits still wait to be saved or cancelled. Once the result has been reported to the main screen, the session is over, and a later re-creation should start fresh as it does today.

Everything that happens on view creation goes through initialize, which treats each call as the start of a new session. It calls SettingValue.resetTempValues unconditionally, attaches the adapter, and then opens the page named in the arguments. Nothing in it asks whether the user was already editing. onCreate receives savedInstanceState but only passes it to super, and it always builds an empty FragmentListAdapter, so no record of the open pages reaches the new instance.

Take a user who opened the page for "settings", went on to a second page, and changed a value there. On rotation the present code creates a new fragment, builds an adapter with a count of 0, resets the pending values, and adds the "settings" page alone. The pager then shows page 0 of 1. The edit is gone, and because nothing is pending any more, a later cancel has no reason to ask for confirmation.

There is a second path to the same loss. If only the view is destroyed and the same fragment instance gets a new one, pagerAdapter still holds its two pages. initialize resets the pending values here too, and then adds the "settings" page again to an adapter that already contains it. So the fix has to cover both a new instance with an empty adapter and an old instance with a filled one.

The first thing I need is a record of what is open. addPage accepts any Fragment, not only one made by selectPage, so remembering setting keys in selectPage would miss pages that another class adds directly. I therefore record pages in addPage, and for each one I keep the class name and the arguments Bundle. That is the same information the platform uses to re-create a fragment, and Fragment.instantiate can turn it back into a page without this class knowing what the arguments mean.

This rests on each page keeping its key and position in its arguments. SettingFragment probably does so through its newInstance, because a fragment that doesn't would already break when the platform re-creates it. It is still worth checking before relying on it.

The record must stay in step with the adapter. addPage passes the pager's current item to addFragment and then treats the last position as the new page, so pages after the current one are probably dropped. I do not want to duplicate that rule. Instead I read adapter.count after the call, shorten the record to one less than that, and append the new page. With three pages, after going back to the second and opening another one, the count is 3 if the old third page was dropped. The record is then cut from 3 entries to 2 and ends at 3 again, with the new page last.

Restoring uses a single loop from adapter.count up to the size of the record. For a new instance with two recorded pages, the loop runs for indices 0 and 1 and calls addFragment with position 0 both times, which matches what addPage does when the second page is opened from the first. A third page would go in with position 1. For an old instance whose adapter already holds two pages, the range is empty and nothing is duplicated.

I do not send restored pages through addPage itself. It would record them a second time, and it would run the jump and the animated slide for every page after the first, which is wrong for a screen that should simply come back as it was. restorePages sets the remembered page once, without animation. In the example, the user ends on page 1 of 2 with the edit still pending.

The page index is read from the pager in onSaveInstanceState and in onDestroyView, because saving can happen at a time when the view no longer exists. In that case rememberCurrentPage leaves the last known value alone. ViewPager also keeps a position in its own view state, but that is applied after onViewCreated. currentPage reads the pager, and I want it to give the right page as soon as initialize returns.

The harder question is when a session ends. Skipping the reset is only right while the user is still editing. After a cancel, nothing in notifyResult clears the pending values; today they are cleared the next time initialize runs. If MainActivity re-creates itself in response to a result, which is likely when shouldReset is true, a restored session would bring back pages the user had already left, and after a cancel also the edits they had rejected. So notifyResult marks the session as finished, and a finished session is neither saved nor resumed.

That mark has to be set before onSettingsChanged is called, since the activity may act on the result during that call. It must also be set only when there is a MainActivity to report to. SettingsActivity creates this fragment as well, and there notifyResult does nothing, so the user stays on the screen and the session has to remain resumable. Starting a new session clears the mark again. A finished instance that gets a new view takes the same path as today, including the page it adds to whatever its adapter still holds.

addPage has one more weak point that matters once views come and go during a session. The block it posts looks up view!! when it runs, and by then the view may have been destroyed, which would throw. A null-safe lookup lets the slide lapse. If the state is captured in the short time between the jump and the slide, the restored screen shows the page before the newest one. The newest page is still in the pager, so I accept that.

Two points depend on code elsewhere. The pending values must survive in SettingValue for as long as the session does. They do across a rotation, since nothing resets them now, but whether they outlive the process depends on how they are stored. The host activities must also keep the restored fragment and not replace it with another newInstance on re-creation. A replacement has no saved state, so it would start fresh and reset the values, as now.

A test should open "settings", add a second page, change a value, and re-create the activity. It should then expect two pages, the second one in front, and SettingValue.hasChanges still true. The same check after destroying only the view should also find two pages, not three. A further test should report a result through notifyResult, re-create, and expect one page with no pending values. A last one should go back from the third page, open a different page, re-create, and find the new page and not the abandoned one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a pager of setting pages and lets the user save or cancel edits. On view creation it sets
- * up the ad banner, resets pending values in SettingValue, attaches the adapter built in onCreate,
- * wires the save and cancel buttons, and opens the page named in its arguments. Later pages are
- * appended through addPage. Saving commits the pending values, reloads whatever those keys affect,
+ * up the ad banner, attaches the adapter built in onCreate and wires the save and cancel buttons.
+ * A new session resets the pending values in SettingValue and opens the page named in the
+ * arguments. A session interrupted by re-creation keeps its pending values and gets its pages back.
+ * Later pages are appended through addPage.
+ * Saving commits the pending values, reloads whatever those keys affect,
  * and reports the outcome to MainActivity. Cancelling reports no change, asking first if edits are
  * pending.
  */
 package net.galnoren.android.txiicha.fragment.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -42,6 +45,10 @@
 
   companion object Factory {
 
+    // Keys of the saved instance state
+    private const val STATE_OPEN_PAGES = "open_pages"
+    private const val STATE_CURRENT_PAGE = "current_page"
+
     /**
      * A null key falls back to SettingScreen.settings.name, so the argument read in initialize is
      * always filled when the fragment comes from here.
@@ -61,12 +68,28 @@
    */
   private var pagerAdapter: FragmentListAdapter? = null
 
+  /**
+   * The pages held by pagerAdapter, in the same order, in a form that can be saved and re-created.
+   */
+  private val openPages = mutableListOf<OpenPage>()
+
+  /**
+   * Position of the page in front when the view or the state was last given up.
+   */
+  private var currentPageIndex = 0
+
+  /**
+   * True once the result has been reported to MainActivity. Such a session is not continued.
+   */
+  private var isSessionFinished = false
+
   override fun currentPage(): Fragment = currentFragment
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val manager = if (activity != null) childFragmentManager else return
     pagerAdapter = FragmentListAdapter(manager, AppConstants.refreshIntervalSeconds, AppConstants.maxRetryCount)
+    savedInstanceState?.let { state -> restoreSession(state) }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -77,20 +100,65 @@
     initialize()
   }
 
-  /**
-   * Called from onViewCreated because every step looks up views. Pending values are reset before
-   * the first page is added.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberCurrentPage()
+    if (canResumeSession()) {
+      outState.putParcelableArrayList(STATE_OPEN_PAGES, ArrayList(openPages.map { it.toBundle() }))
+      outState.putInt(STATE_CURRENT_PAGE, currentPageIndex)
+    }
+  }
+
+  override fun onDestroyView() {
+    rememberCurrentPage()
+    super.onDestroyView()
+  }
+
+  /**
+   * Keeps the last known position if there is no view to ask.
+   */
+  private fun rememberCurrentPage() {
+    view?.findViewById<ViewPager>(ViewIds.view_pager)?.let { pager ->
+      currentPageIndex = pager.currentItem
+    }
+  }
+
+  private fun canResumeSession(): Boolean = openPages.isNotEmpty() && !isSessionFinished
+
+  /**
+   * Only reads the record back. The pages themselves are added by restorePages once there is a view.
+   */
+  private fun restoreSession(state: Bundle) {
+    val pages = state.getParcelableArrayList<Bundle>(STATE_OPEN_PAGES) ?: return
+    openPages.addAll(pages.map { OpenPage.fromBundle(it) })
+    currentPageIndex = state.getInt(STATE_CURRENT_PAGE)
+  }
+
+  /**
+   * Called from onViewCreated because every step looks up views. An interrupted session continues
+   * with its pages and pending values. Otherwise pending values are reset before the first page is
+   * added.
    */
   fun initialize() {
 
+    val isResuming = canResumeSession()
+
     setupAds()
 
-    SettingValue.resetTempValues()
+    if (!isResuming) {
+      SettingValue.resetTempValues()
+    }
 
     setupViewPager()
 
     setupButtons()
 
+    if (isResuming) {
+      restorePages()
+      return
+    }
+
+    isSessionFinished = false
     arguments?.let { extra ->
       val parentKey = extra.getString(AppConstants.ArgKey.setting_name.name)
       selectPage(parentKey)
@@ -104,6 +172,20 @@
     view!!.findViewById<ViewPager>(ViewIds.view_pager).adapter = pagerAdapter
   }
 
+  /**
+   * Adds the recorded pages that the adapter lacks. That is all of them in a new fragment, and none
+   * if only the view was re-created.
+   */
+  private fun restorePages() {
+    val context = context ?: return
+    val adapter = pagerAdapter ?: return
+    for (index in adapter.count until openPages.size) {
+      // As in addPage, a page is added from the position of the page before it.
+      adapter.addFragment(maxOf(index - 1, 0), openPages[index].createFragment(context))
+    }
+    view!!.findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(currentPageIndex, false)
+  }
+
   fun setupButtons() {
     view!!.findViewById<RelativeLayout>(ViewIds.cancelRelativeLayout).setOnClickListener {
       confirmCancel()
@@ -140,15 +222,29 @@
   fun addPage(fragment: Fragment) {
     val adapter = (view!!.findViewById<ViewPager>(ViewIds.view_pager).adapter as FragmentListAdapter)
     adapter.addFragment(view!!.findViewById<ViewPager>(ViewIds.view_pager).currentItem, fragment)
+    rememberPage(fragment, adapter.count)
     // Jumps without animation to the second-to-last page, then slides to the last one. With 3
     // pages it jumps to 1, then scrolls to 2. With one page nothing moves.
     if (2 <= adapter.count) {
       view!!.findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(adapter.count - 2, false)
       // Posting with zero delay runs the animated move after the current main-thread work.
       Handler().postDelayed({
-        view!!.findViewById<ViewPager>(ViewIds.view_pager).setCurrentItem(adapter.count - 1, true)
+        // The view may have been destroyed in the meantime.
+        view?.findViewById<ViewPager>(ViewIds.view_pager)?.setCurrentItem(adapter.count - 1, true)
       }, 0)
     }
+  }
+
+  /**
+   * Records the page just added as the last of pageCount pages. Entries of pages that the adapter
+   * dropped to make room for it are removed first.
+   */
+  private fun rememberPage(fragment: Fragment, pageCount: Int) {
+    val keptCount = maxOf(pageCount - 1, 0)
+    while (keptCount < openPages.size) {
+      openPages.removeAt(openPages.size - 1)
+    }
+    openPages.add(OpenPage(fragment.javaClass.name, fragment.arguments))
   }
 
   /**
@@ -163,10 +259,13 @@
   }
 
   /**
-   * Does nothing unless the host activity is a MainActivity.
+   * Does nothing unless the host activity is a MainActivity. Reporting the result ends the session.
    */
   fun notifyResult(hasChanged: Boolean, shouldReset: Boolean) {
-    (activity as? MainActivity)?.onSettingsChanged(hasChanged, shouldReset)
+    val mainActivity = activity as? MainActivity ?: return
+    // Set before the call, because the activity may re-create itself while handling the result.
+    isSessionFinished = true
+    mainActivity.onSettingsChanged(hasChanged, shouldReset)
   }
 
   fun confirmCancel() {
@@ -233,4 +332,28 @@
   val currentFragment: SettingFragment
     get() = ViewUtils.getCurrentFragment(view!!.findViewById<ViewPager>(ViewIds.view_pager)) as SettingFragment
 
+  /**
+   * What is needed to create a page again: its class and its arguments.
+   */
+  private class OpenPage(val className: String, val arguments: Bundle?) {
+
+    fun createFragment(context: Context): Fragment = Fragment.instantiate(context, className, arguments)
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putString(KEY_CLASS_NAME, className)
+      bundle.putBundle(KEY_ARGUMENTS, arguments)
+      return bundle
+    }
+
+    companion object {
+
+      private const val KEY_CLASS_NAME = "class_name"
+      private const val KEY_ARGUMENTS = "arguments"
+
+      fun fromBundle(bundle: Bundle): OpenPage =
+        OpenPage(bundle.getString(KEY_CLASS_NAME), bundle.getBundle(KEY_ARGUMENTS))
+    }
+  }
+
 }
